CopyTextView misbehaves when it has no text or no style attributes. Tapping it while the label is empty replaces whatever the user had on the clipboard with an empty string and still shows the copy success toast. A view created without style attributes gets the default color and size but never the copy icon, so the space beside a non-empty label stays blank. A tap on an empty label should leave the clipboard alone and show no toast, and a view without attributes should show the standard copy icon once it has text.

The view has two states that it handles badly, and they tend to occur together. A view whose `attrs` is null starts with a null text, so its label is empty until someone calls `setText`. During that time a tap does harm, and after it the icon is missing. I treat both as one problem: the view does not behave properly when it starts from nothing.

The icon fault comes from the way `init` handles defaults. When `attrs` is present, each value except the text is read with its own fallback, and the fallback for `copy_drawable` is `R.drawable.ic_copy`. The else branch repeats the fallbacks for `textColor` and `textSize` but leaves out the drawable. `copy_drawable` therefore keeps its initial value, which is 0, and that value goes to `setImageResource`. Resource id 0 stands for no drawable, so `iv_right` has nothing to draw.

The click fault is simpler. The listener passes the text of `tv_text` straight to `cm.setText` and then shows the `copy_success` toast, with no check on that text. Meanwhile `setText` already treats an empty text as a special case, because it sets `iv_right` to GONE. So the view hides the copy icon to say that there is nothing to copy, but it still performs the copy when tapped.

Take a view created with null `attrs` while the clipboard holds "A123". Under the present code, a tap before any text is set puts an empty string on the clipboard and reports success, so "A123" is gone as the current clip. If the caller then runs `setText("B456")`, the label shows B456 and `iv_right` becomes VISIBLE, but it has no image. With the new code, the first tap leaves "A123" in place and shows nothing. After `setText("B456")` the `ic_copy` icon appears, and a tap copies "B456" and shows the toast.

For the icon, the smallest fix is one more assignment in the else branch. I prefer to remove the cause, which is that the same defaults are written in two places and one list is incomplete. I set `textColor`, `textSize` and `copy_drawable` once, before `attrs` is checked, and pass each field as the fallback to the matching `TypedArray` getter. The else branch then has no work left and can go. A view with attributes resolves to the same color, size and drawable as it does today, because the fallback values are identical.

I leave alignment out of this. The attribute path reads `text_gravity` with a fallback of 0, and existing layouts may depend on the alignment that results. Folding it into the shared defaults could move labels on screens that look right now, and neither fault involves alignment.

For the click, I could disable the view while the label is empty by switching `isClickable` inside `setText`. I decide against it for two reasons. `setText` runs before `setOnClickListener` during `init`, and `setOnClickListener` makes the view clickable again, so the order would need care. More importantly, a screen that installs its own click listener would stop receiving taps whenever the text is empty. A check inside the copy action affects only the copy action. The view still consumes the tap on an empty label, as it does today.

The same question, whether there is anything to copy, now matters in two places: the icon visibility and the click. I put it in a small private function, `hasText`, so that the two answers cannot drift apart. It looks at the current text of `tv_text` rather than at the `text` field, because `setText` never updates that field and it only holds the value from the attributes. A check against the field would refuse to copy a text that was set later from code.

In `setText`, the label is assigned before `hasText` is called, so the check sees the new value. `TextView` turns a null text into an empty string, which means null and "" both give GONE, and any other string gives VISIBLE. That matches the present condition. A string of spaces counts as text today and continues to do so: the icon shows and the spaces are copied. Deciding that blank text is not worth copying would be a different change in behavior.

The copy itself moves from the listener into a private `copyText`, which returns early when `hasText` is false. The early return has to come before both the clipboard write and the toast, since skipping only one of them would still mislead the user. The rest keeps the same clipboard call, the same `copy_success` message and the same toast length. The text is still read at click time, so a later `setText` is reflected in what gets copied.

Some comments have to follow. The class description says that a click anywhere copies the text, which stops being true for an empty label, and it should also mention the defaults for a view without attributes. The remark that a null text hides the icon currently sits in the else branch. It remains true and useful, so it belongs next to the `setText(text)` call in `init`, which is where the hiding takes effect.

Tests should pin down both starting states. With null `attrs`, `iv_right` is GONE at first, and after a non-empty `setText` it is VISIBLE with a non-null drawable. With known content on the clipboard, `performClick` on an empty label leaves that content unchanged and shows no toast, and the same holds after a text is set and then cleared with null or "". With "B456" as the label, a click puts exactly that on the clipboard and shows the toast. One more case should inflate the view with an explicit color, size and drawable, to confirm that the attributes still override the shared defaults.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates view_copy_text into itself and shows a label with an icon beside
  * it. Clicking anywhere on the view copies the label's current text to the clipboard and shows a
- * confirmation toast. Style attributes set the text, color, pixel size, alignment and icon.
- * setText updates the label and shows the icon only while the text is non-empty.
+ * confirmation toast; while the label is empty a click copies nothing and shows no toast. Style
+ * attributes set the text, color, pixel size, alignment and icon. A view created without them uses
+ * the default color, size and icon. setText updates the label and shows the icon only while the
+ * text is non-empty.
  */
 package io.dcloud.component.common.widget
 
@@ -43,40 +45,36 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        // These defaults apply to every view, with or without attrs. The attributes read below
+        // only override them, so each default is written once.
+        textColor = context.resources.getColor(R.color.color_666666)
+        textSize = SizeUtils.dp2px(12f).toFloat()
+        copy_drawable = R.drawable.ic_copy
+
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.CopyTextView)
             text = array.getString(R.styleable.CopyTextView_DrawableText_text)
-            textColor = array.getColor(
-                R.styleable.CopyTextView_DrawableText_textColor,
-                context.resources.getColor(R.color.color_666666)
-            )
+            textColor = array.getColor(R.styleable.CopyTextView_DrawableText_textColor, textColor)
             /**
              * 文字大小，单位为px，默认12dp
              */
-            textSize = array.getDimension(
-                R.styleable.CopyTextView_DrawableText_textSize,
-                SizeUtils.dp2px(12f).toFloat()
-            )
+            textSize = array.getDimension(R.styleable.CopyTextView_DrawableText_textSize, textSize)
             /**
              * 文本对齐方式
              * 1 居中，2 居左，其他居右
              */
             text_gravity = array.getInt(R.styleable.CopyTextView_DrawableText_gravity, 0)
-            copy_drawable = array.getResourceId(
-                R.styleable.CopyTextView_DrawableText_drawable,
-                R.drawable.ic_copy
-            )
+            copy_drawable =
+                array.getResourceId(R.styleable.CopyTextView_DrawableText_drawable, copy_drawable)
             // All attribute values are read before the TypedArray is recycled.
             array.recycle()
-        } else {
-            // Without attrs the text stays null, so the setText call below hides the icon.
-            textColor = context.resources.getColor(R.color.color_666666)
-            textSize = SizeUtils.dp2px(12f).toFloat()
         }
 
         // Inflation must come before setText and every findViewById call, because tv_text and
         // iv_right only exist inside this layout.
         LayoutInflater.from(context).inflate(R.layout.view_copy_text, this, true)
+        // Without attrs the text is still null here, so this call hides the icon until a later
+        // setText provides something to copy.
         setText(text)
         findViewById<TextView>(R.id.tv_text).setTextColor(textColor)
         // getDimension already returns pixels, so applying the size as sp would scale it a second
@@ -91,25 +89,39 @@
             2 -> findViewById<TextView>(R.id.tv_text).gravity = Gravity.START
             else -> findViewById<TextView>(R.id.tv_text).gravity = Gravity.END
         }
-        setOnClickListener {
-            val cm: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The text is read at click time, so later setText calls are reflected in what gets
-            // copied.
-            cm.setText(findViewById<TextView>(R.id.tv_text).text)
-            Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT)
-                .show()
-        }
+        setOnClickListener { copyText() }
     }
 
     fun setText(text: String?) {
         findViewById<TextView>(R.id.tv_text).text = text
         // A null or empty string hides the icon with GONE, which also frees its space in the
-        // layout.
-        if (text != null && text.isNotEmpty()) {
-            findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
+        // layout. The label is already updated here, so hasText sees the new text.
+        findViewById<ImageView>(R.id.iv_right).visibility =
+            if (hasText()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the label currently shows anything to copy. This reads the label and not the text
+     * field, which only holds the value from the style attributes.
+     */
+    private fun hasText(): Boolean {
+        return findViewById<TextView>(R.id.tv_text).text.isNotEmpty()
+    }
+
+    /**
+     * Copies the label to the clipboard and confirms it with a toast. An empty label is ignored,
+     * so that a click does not replace the user's clipboard content with an empty string.
+     */
+    private fun copyText() {
+        if (!hasText()) {
+            return
         }
+        val cm: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is read at click time, so later setText calls are reflected in what gets
+        // copied.
+        cm.setText(findViewById<TextView>(R.id.tv_text).text)
+        Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT)
+            .show()
     }
 }
